A blocking GET ignores the charset the server declares. The response body is always decoded with the runtime's default charset, whatever the Content-Type header says. A server that answers in GBK or ISO-8859-1 therefore comes back as garbled text, and the garbling can change with the JVM the code runs on.

The body should be decoded with the charset named in the response's Content-Type. When no charset is named, or the named one is unusable, it should fall back to UTF-8 rather than fail. The async variants should get the same result, since they only wrap the blocking call.

Right now `get` opens an `HttpURLConnection`, takes `getInputStream()`, and wraps it in `new InputStreamReader(is)` without a charset argument. That constructor uses the platform default charset. On Android that is UTF-8. On a desktop JVM, such as the one the unit tests run on, it can be something else. Either way the Content-Type header of the response is never read, so the server's own statement about its encoding is thrown away.

The effect is concrete. Take a response with `Content-Type: text/plain; charset=GBK` whose body is the four bytes C4 E3 BA C3, which is "你好" in GBK. Today, on Android, those bytes go through a UTF-8 decoder. None of them forms a valid UTF-8 sequence, so `get` returns replacement characters instead of the two ideographs. After the change the same response yields "你好". The code base has Chinese comments and probably talks to servers that may still emit GBK, so this is not a purely theoretical case.

For a response that declares nothing, for example `Content-Type: application/json`, the new behaviour decodes as UTF-8. On Android that is exactly what happens today, so nothing moves there. On a JVM whose default is not UTF-8 it is a deliberate correction: the JSON bodies these endpoints serve are UTF-8 in practice, and a fixed fallback makes the result independent of where the code runs. The existing test compares `get(recall)` with a plain ASCII JSON string. ASCII decodes identically under every candidate charset, so that assertion keeps holding, and the `/none` case still returns null because the failure path is untouched.

The decision belongs in a small helper that takes the Content-Type string and returns a `Charset`. The alternative the code suggests is to read `connection.getContentEncoding()`. That would be wrong, because that header describes compression such as gzip, not a text charset. Another option is to read raw bytes into a buffer and decode at the end. That would also change how lines are joined and whether trailing newlines survive, and callers depend on the current joining. So I keep the `BufferedReader`/`readLine` loop exactly as it is and only give the `InputStreamReader` an explicit charset. The comment about lines being joined without separators stays true.

Parsing the header needs some care. It is split on semicolons. The first segment is the media type and is skipped. Each remaining segment is split at its first equals sign, so a header written as `charset = GBK` with spaces around the sign still matches. The key is compared with `equalsIgnoreCase` against "charset", which also avoids locale-sensitive lowercasing. The value is trimmed, and if it is wrapped in double quotes, as in `charset="utf-8"`, the quotes are dropped. An empty value counts as no charset.

Failure handling matters most, because the current code never fails on charsets at all. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name such as one containing spaces. That exception extends `IllegalArgumentException`, so catching the latter covers both it and the null-argument case. I print the stack trace like the rest of the file does and then fall back. An unknown but well-formed name such as `x-made-up` makes `isSupported` return false, and the helper falls back too. A null Content-Type, which `getContentType()` can return when the header is absent, goes straight to the fallback. In every one of these cases `get` still produces a string instead of null, so a sloppy header never turns a successful response into an apparent failure.

Only the first charset parameter is honoured. Once one is found, the loop stops whether or not the name is usable. Headers with two charset parameters are malformed anyway, and guessing between them would be worse than a predictable UTF-8.

The fallback name lives in a private constant with a short comment. Both the helper's final return and any future reader can then see in one place what "no charset" means. I keep it private because nothing outside this class should depend on it.

The helper itself is package-private and static, so a test in the same package can call it directly without a server. It is not public API; the public surface of `post`, `download`, both `getAsyn` overloads and `get` keeps its signatures. `post` and `download` hand their work to task objects and are outside this concern. Both `getAsyn` overloads simply call `get`, so they pick up the correct decoding without any change of their own.

Comments need updating in two spots. The header comment at the top of the file describes what `get` does, so it gains a sentence about the charset rule. The javadoc on `get` says when it returns null. It stays accurate, but I add a line saying how the body is decoded, since that is now part of the method's contract.

A test should pin down several things. The helper should return GBK for `text/plain; charset=GBK` and for `text/plain;CHARSET = "gbk"`. It should return UTF-8 for null, for `application/json`, for `text/html; charset=`, for `text/html; charset=x-made-up`, and for a malformed name like `charset=bad name`. An end-to-end case against the mock server should serve the GBK bytes above with a GBK header and assert that `get` returns "你好". Finally, the existing ASCII JSON assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps HTTP access for the plugin: post and download hand their work to task objects, while get
  * performs a blocking GET through HttpURLConnection and both getAsyn overloads run get on a fresh
  * thread. Every GET address first passes through SwitchDomainManager, so the host actually
- * contacted may differ from the one given.
+ * contacted may differ from the one given. The GET body is decoded with the charset named in the
+ * response's Content-Type, or with UTF-8 when none is named or the named one cannot be used.
  */
 package com.evdelix.plugin_core.utils;
 
@@ -20,11 +21,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * @Description: 提供http请求操作接口
  */
 public class HttpUtil {
+    /**
+     * Charset used for a GET body whose Content-Type names no charset, or names one that is
+     * malformed or not supported by this runtime.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static void post(String url, String jsonStr, final UnionCallBack callBack) {
         final RequestTask task = new RequestTask(url, jsonStr, callBack);
         task.execute();
@@ -68,7 +76,9 @@
 
     /**
      * Blocks the calling thread. Returns null on any exception, such as a malformed URL, a
-     * connection failure, or an error status that makes getInputStream throw.
+     * connection failure, or an error status that makes getInputStream throw. The body is decoded
+     * with the charset from the Content-Type header (see charsetOf), so a response declared as GBK
+     * or ISO-8859-1 reads correctly instead of as the platform default.
      */
     public static String get(String urlAddress) {
         BufferedReader reader = null;
@@ -77,7 +87,8 @@
             URL url = new URL(SwitchDomainManager.getInstance().getUrl(urlAddress));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             InputStream is = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(is));
+            Charset charset = charsetOf(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             String strRead;
 			StringBuffer builder = new StringBuffer();
             // Lines are joined without separators, so a body with the lines a and b comes back as
@@ -99,4 +110,44 @@
         }
         return result;
     }
+
+    /**
+     * Picks the charset for a response from its Content-Type value, for example
+     * "application/json; charset=GBK". The parameter name is matched without regard to case or
+     * spaces around the equals sign, and surrounding double quotes on the value are dropped. Only
+     * the first charset parameter counts. Falls back to UTF-8 when the value is null, names no
+     * charset, or names one that is empty, malformed or not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = param.substring(0, eq).trim();
+                if (!key.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    break;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
